Four composable branches of ScreenLambda (kinds 1, 2, 23 and 24) each repeat the same sequence for emitting a layout node. The sequence starts the reusable node, creates or reuses it, applies the measure policy, locals and modifier, and syncs the key hash. Every copy sits inside a single case line hundreds of characters long. That makes the branches hard to read and review, and a fix to node emission has to be made four times. I want one shared way to open a layout node and readable bodies for these four kinds. Rendering, slot order and skipping behaviour must not change.

Today cases 1, 2, 23 and 24 of invoke each carry their own copy of the same node-opening sequence. Each one reads the composite key hash as Long.hashCode(composer.getCompositeKeyHashCode()) and takes the current composition local map. It materializes a modifier and fetches ComposeUiNode.Companion.getConstructor(). Then it calls startReusableNode, and calls createNode while inserting or useNode otherwise. It sets the measure policy and the resolved locals through UpdaterBridge. When the composer is inserting, or when the remembered value differs from the hash, it passes the hash to HashCombiner.p. Finally it sets the modifier. The four copies differ in only two inputs: which MeasurePolicy they pass and which modifier they materialize.

These are the only two things that change between the copies. Case 1 passes a row policy and Modifier.Companion. Case 2 passes a centred box policy and the clickable, black-tinted full-size modifier. Case 23 passes a row policy spaced by 8 and Modifier.Companion. Case 24 passes a centred box policy and the padded, clipped, clickable pill modifier. Everything else in the block is identical, down to the ComposeUiNode accessors used.

The awkwardness has two layers. The first is duplication: a correction to how nodes are opened, such as how the key hash is compared, has to be repeated four times, and a reviewer has to check each copy by eye. The second is layout: every one of these case bodies is a single line, so the node setup, the branch logic and the children are squeezed together. It is hard to see where the node opens, which replace groups belong to which branch, and where endNode closes it. Case 23's comment already points at case 1 for the shared setup, which shows the sequence is thought of as one unit.

I will introduce one private static helper on the class that takes the Composer, the MeasurePolicy and the unmaterialized Modifier. It runs the sequence exactly as the copies do now and stops right after the modifier is set, leaving the children and endNode to the caller. Each of the four cases then builds its measure policy and modifier, calls the helper, emits its children and closes the node itself. I am also breaking these four bodies over several lines, since the reason for the change is that they cannot be read.

One alternative would be a helper that also takes the children as a callback and calls endNode itself. I am not doing that because the children differ too much. Case 1 has replace groups and a collected state. Case 2 reads a MutableState and branches on a bitmap. Case 23 opens a replace group per slot. Case 24 emits a Text inside a loop. Wrapping these in a callback would add another lambda and hide the node's closing point. Keeping endNode in each case keeps the start and end of the node visible at the same nesting level.

Slot-table order is the main thing I need to keep. Compose matches remembered values by position, so the helper must not move any composer call relative to the others. In case 1 the row measure policy is computed with the composer before the hash is read, and that stays so because the case computes rowMeasure first and then calls the helper. In case 2 the clickable modifier and the box policy are built before the hash, as before. Case 24 is the most delicate. Before touching the node, it remembers an AssignValue keyed on changed(selected) | changed(option), and only then builds the clickable, the padding and the measure policy. The helper is called after all of that, so the rememberedValue read for AssignValue still comes before the rememberedValue read inside the hash comparison.

Inside the helper I keep the original order exactly. The hash and the local map are read first, then the modifier is materialized, then the constructor is fetched and the node is started. The measure policy, the locals, the hash update and the modifier follow in that order. Materialization still happens after getCurrentCompositionLocalMap, as in all four copies. I keep the short-circuit || in the hash condition as it is, so rememberedValue is read only when the composer is not inserting, just as today.

Here is an example of the hash branch. Say the composer is not inserting and the remembered value is the Integer 5 while the current hash is 5. Today areEqual is true, so HashCombiner.p is skipped. Under the helper the same test with the same values also skips it. Now say the composer is inserting. Both versions call createNode with the constructor and then HashCombiner.p regardless of the remembered value, because getInserting() is checked first.

Skipping is untouched. Each case keeps its own shouldExecute((i & 3) != 2, i & 1) guard and its else branch to skipToGroupEnd. With flags i = 2, (i & 3) != 2 is false and i & 1 is 0, so both before and after, the composer may skip and no node is opened. Case 1's comment currently describes the node setup in prose. I am rewording it so it says this now happens through the shared helper, while keeping its notes on skipping, the search button and the bell badge. Case 23's comment still says it uses the same node setup as case 1, which stays true, and I am making it name the helper.

Case 23 currently has stray semicolons after each if/else. They are empty statements with no effect, and they go away when the body is split over lines. Each slot still opens its replace group with the null-dependent key and shares one endReplaceGroup after the if. For example, with header null, body non-null and footer null, the keys 1496126284, -1198662731 and 1496201676 open in that order, body is invoked with 0, and each group is closed once. The unused local count in case 1 stays, since reading BellCount.initialCount is left exactly where it was.

Nothing that callers rely on changes. The fields label, first, second and kind, and every constructor, stay as they are. The helper is private, so it adds nothing to the public surface. Callers elsewhere in the program build these lambdas with the int-first and label-first constructors and hand them to rememberComposableLambda. Those call sites keep compiling and keep dispatching to the same bodies.

No new imports are needed. The helper uses only types the file already imports: Composer, MeasurePolicy, Modifier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, UpdaterBridge, HashCombiner, Intrinsics, Function0 and Function2. The four cases keep their existing local names where they survive, such as rowMeasure, maxIntrinsicHeight and boxMeasure. In case 2 the pre-materialization modifier keeps the name nodeModifier, and the separate nodeModifier2 goes away because materialization now happens inside the helper.

A test should compose each of the four kinds twice, first inserting and then recomposing with unchanged inputs. It should check that the emitted layout tree is the same, and that the pills in case 24 keep their identity across the recomposition. Specific checks are the optional search button in case 1 with onSearch null and non-null, and the spinner-versus-bitmap switch in case 2. Case 23 should be tried with each slot null and non-null, and case 24 should be checked to show that clicking a pill still stores its option into selected. If the slot order had shifted, the remembered AssignValue or the hash comparison would start misbehaving on recomposition, so a recomposition pass matters more than a first composition.

@@ -179,23 +179,82 @@
             // Passes arg2 through unchanged as MenuSection's flags, with label cast to String and
             // first to ArrayList.
             case 0: { HomeScreensKt.MenuSection((String) label, (ArrayList) first, (Function1) second, (Composer) arg1, (Integer) arg2); return Unit.INSTANCE; }
-            // Emits a Row inline: node setup starts with startReusableNode, creates the node only
-            // while inserting and reuses it otherwise, sets measure policy, locals and modifier,
-            // and rewrites the key hash only when inserting or when the remembered hash differs;
-            // endNode closes it. shouldExecute decides skipping: with flags i = 2, (i & 3) != 2 is
-            // false and i & 1 is 0, so the else branch can call skipToGroupEnd. The search button
-            // appears only when onSearch is non-null, and each branch opens a replace group with
-            // its own key. The bell badge is computed from the session's notifications and read
-            // time together with the collected BellCount state, so the badge updates when that
-            // state flow emits.
-            case 1: { Function0 onSearch = (Function0) label, onNotifications = (Function0) first; Session m = (Session) second; Composer composer = (Composer) arg1; int i = (Integer) arg2; if (composer.shouldExecute((i & 3) != 2, i & 1)) { Alignment.Vertical ac = Alignment.Companion.getCenterVertically(); MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), ac, composer, 48); int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode()); CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap(); Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion); Function0 constructor = ComposeUiNode.Companion.getConstructor(); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(constructor); } else { composer.useNode(); } UpdaterBridge.set(composer, rowMeasure, ComposeUiNode.Companion.getSetMeasurePolicy()); UpdaterBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); Function2 updateCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash(); if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) { HashCombiner.p(compositeKeyHash, composer, compositeKeyHash, updateCompositeKeyHash); } UpdaterBridge.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier()); if (onSearch == null) { composer.startReplaceGroup(1640191391); composer.endReplaceGroup(); } else { composer.startReplaceGroup(1640191392); UiKt.BarButton_V_9fs2A(Glyphs.INSTANCE.getSearch(), StringResources_androidKt.stringResource(R.string.search_open, composer, 0), onSearch, 0, false, 0L, composer, 0, 56); composer.endReplaceGroup(); } SpacerKt.Spacer(SizeBridge.width(Modifier.Companion, 8), composer, 0); int count = BellCount.initialCount; State stateFlowCollectAsState = SnapshotStateKt.collectAsState(BellCount.getState(), EmptyCoroutineContext.INSTANCE, composer, 0, 0); UiKt.BarButton_V_9fs2A(Glyphs.INSTANCE.getNotifications(), StringResources_androidKt.stringResource(R.string.search_notifications_open, composer, 0), onNotifications, BellCount.badge(m.getNotifications(), m.getReadAt(), (BellCount.State) stateFlowCollectAsState.getValue()), false, Palette.getDanger_0d7_KjU(), composer, 196608, 16); composer.endNode(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
+            // Emits a Row: startLayoutNode opens the node, creating it only while inserting and
+            // reusing it otherwise, sets measure policy, locals and modifier, and rewrites the key
+            // hash only when inserting or when the remembered hash differs; endNode closes it.
+            // shouldExecute decides skipping: with flags i = 2, (i & 3) != 2 is false and i & 1 is
+            // 0, so the else branch can call skipToGroupEnd. The search button appears only when
+            // onSearch is non-null, and each branch opens a replace group with its own key. The
+            // bell badge is computed from the session's notifications and read time together with
+            // the collected BellCount state, so the badge updates when that state flow emits.
+            case 1: {
+                Function0 onSearch = (Function0) label, onNotifications = (Function0) first;
+                Session m = (Session) second;
+                Composer composer = (Composer) arg1;
+                int i = (Integer) arg2;
+                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    Alignment.Vertical ac = Alignment.Companion.getCenterVertically();
+                    MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), ac, composer, 48);
+                    startLayoutNode(composer, rowMeasure, Modifier.Companion);
+                    if (onSearch == null) {
+                        composer.startReplaceGroup(1640191391);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1640191392);
+                        UiKt.BarButton_V_9fs2A(Glyphs.INSTANCE.getSearch(), StringResources_androidKt.stringResource(R.string.search_open, composer, 0), onSearch, 0, false, 0L, composer, 0, 56);
+                        composer.endReplaceGroup();
+                    }
+                    SpacerKt.Spacer(SizeBridge.width(Modifier.Companion, 8), composer, 0);
+                    int count = BellCount.initialCount;
+                    State stateFlowCollectAsState = SnapshotStateKt.collectAsState(BellCount.getState(), EmptyCoroutineContext.INSTANCE, composer, 0, 0);
+                    UiKt.BarButton_V_9fs2A(Glyphs.INSTANCE.getNotifications(), StringResources_androidKt.stringResource(R.string.search_notifications_open, composer, 0), onNotifications, BellCount.badge(m.getNotifications(), m.getReadAt(), (BellCount.State) stateFlowCollectAsState.getValue()), false, Palette.getDanger_0d7_KjU(), composer, 196608, 16);
+                    composer.endNode();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Draws a full-size box tinted black at 0.92 alpha, and a click anywhere on it calls
             // onShow. Reading preview.getValue() ties recomposition to that state. While it holds
             // null a white spinner shows. Once it holds a bitmap, the bitmap is drawn full width
             // with 16 padding and 16 rounded corners, and any non-bitmap value fails the cast. alt
             // serves as the image description and is also drawn as semibold 16sp text pinned
             // bottom-center, 40 above the bottom edge.
-            case 2: { Function0 onShow = (Function0) first; String alt = (String) label; State preview = (MutableState) second; Composer composer = (Composer) arg1; int i = (Integer) arg2; if (composer.shouldExecute((i & 3) != 2, i & 1)) { Modifier nodeModifier = ModifierBridge.clickable(ModifierBridge.background(SizeKt.fillMaxSize$default(Modifier.Companion, 0f, 1, null), ColorBridge.copy(ColorBridge.black(), 0.92F, 0f, 0f, 0f, 14), RectangleShapeKt.getRectangleShape()), false, null, null, onShow, 15); MeasurePolicy maxIntrinsicHeight = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false); int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode()); CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap(); Modifier nodeModifier2 = ComposedModifierKt.materializeModifier(composer, nodeModifier); Function0 constructor = ComposeUiNode.Companion.getConstructor(); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(constructor); } else { composer.useNode(); } UpdaterBridge.set(composer, maxIntrinsicHeight, ComposeUiNode.Companion.getSetMeasurePolicy()); UpdaterBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); Function2 updateCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash(); if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) { HashCombiner.p(compositeKeyHash, composer, compositeKeyHash, updateCompositeKeyHash); } UpdaterBridge.set(composer, nodeModifier2, ComposeUiNode.Companion.getSetModifier()); AndroidImageBitmap bitmap = (AndroidImageBitmap) preview.getValue(); if (bitmap == null) { composer.startReplaceGroup(502020719); long j = ColorBridge.white(); MaterialBridge.circularProgressIndicator(null, j, 0.0F, 0L, 0, 0.0F, composer, 48, 61); composer.endReplaceGroup(); } else { composer.startReplaceGroup(502109689); Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F); float f = 16; Modifier e = ClipKt.clip(PaddingBridge.padding(modifier2, f), ModifierBridge.roundedCornerShape(f)); MaterialBridge.image(bitmap, alt, e, null, ContentScale.Companion.getFillHeight(), 1f, null, 0, composer, 24576, 232); composer.endReplaceGroup(); } long color3 = ColorBridge.white(); long textSize = TextUnitKt.getSp(16); FontWeight weight = FontWeight.Companion.getSemiBold(); Alignment alignment = Alignment.Companion.getBottomCenter(); TextBridge.text(alt, PaddingBridge.padding(BoxScopeInstance.INSTANCE.a(Modifier.Companion, alignment), 0.0F, 0.0F, 0.0F, 40, 7), color3, null, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056); composer.endNode(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
+            case 2: {
+                Function0 onShow = (Function0) first;
+                String alt = (String) label;
+                State preview = (MutableState) second;
+                Composer composer = (Composer) arg1;
+                int i = (Integer) arg2;
+                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    Modifier nodeModifier = ModifierBridge.clickable(ModifierBridge.background(SizeKt.fillMaxSize$default(Modifier.Companion, 0f, 1, null), ColorBridge.copy(ColorBridge.black(), 0.92F, 0f, 0f, 0f, 14), RectangleShapeKt.getRectangleShape()), false, null, null, onShow, 15);
+                    MeasurePolicy maxIntrinsicHeight = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    startLayoutNode(composer, maxIntrinsicHeight, nodeModifier);
+                    AndroidImageBitmap bitmap = (AndroidImageBitmap) preview.getValue();
+                    if (bitmap == null) {
+                        composer.startReplaceGroup(502020719);
+                        long j = ColorBridge.white();
+                        MaterialBridge.circularProgressIndicator(null, j, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(502109689);
+                        Modifier modifier2 = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                        float f = 16;
+                        Modifier e = ClipKt.clip(PaddingBridge.padding(modifier2, f), ModifierBridge.roundedCornerShape(f));
+                        MaterialBridge.image(bitmap, alt, e, null, ContentScale.Companion.getFillHeight(), 1f, null, 0, composer, 24576, 232);
+                        composer.endReplaceGroup();
+                    }
+                    long color3 = ColorBridge.white();
+                    long textSize = TextUnitKt.getSp(16);
+                    FontWeight weight = FontWeight.Companion.getSemiBold();
+                    Alignment alignment = Alignment.Companion.getBottomCenter();
+                    TextBridge.text(alt, PaddingBridge.padding(BoxScopeInstance.INSTANCE.a(Modifier.Companion, alignment), 0.0F, 0.0F, 0.0F, 40, 7), color3, null, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262056);
+                    composer.endNode();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Wraps a full-size BoxWithConstraints whose content is a PanelLambda built from
             // anchor, onOpen and content with kind 9. That lambda is remembered under a fixed key,
             // so the same instance is reused across recompositions.
@@ -258,11 +317,47 @@
             // only when onSubmit changes. The button content is a remembered TextButtonLambda over
             // form.
             case 22: { Function0 onSubmit = (Function0) label; MutableState invalid = (MutableState) first; BookForm form = (BookForm) second; Composer composer = (Composer) arg1; int i = (Integer) arg2; if (composer.shouldExecute((i & 3) != 2, i & 1)) { boolean changed = composer.changed(onSubmit); Object stringState = composer.rememberedValue(); if (changed || stringState == Composer.Companion.getEmpty()) { stringState = new SetFlagThenRun(onSubmit, invalid, 10); composer.updateRememberedValue(stringState); } ButtonKt.TextButton((Function0) stringState, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-71590024, true, new TextButtonLambda(form, 2), composer, 54), composer, 805306368, 510); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
-            // Lays out up to three slots in a Row spaced 8 apart and centred vertically, using the
-            // same node setup as case 1. Each slot opens a replace group whose key depends on
-            // whether the slot is null; the single endReplaceGroup after each if closes whichever
-            // group was opened. A non-null slot is invoked with flags 0.
-            case 23: { Function2 header = (Function2) label; Function2 body = (Function2) first; Function2 footer = (Function2) second; Composer composer = (Composer) arg1; int i = (Integer) arg2; if (composer.shouldExecute((i & 3) != 2, i & 1)) { Alignment.Vertical ac = Alignment.Companion.getCenterVertically(); MeasurePolicy boxMeasure = RowKt.rowMeasurePolicy(ModifierBridge.spacedBy(8), ac, composer, 54); int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode()); CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap(); Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion); Function0 factory = ComposeUiNode.Companion.getConstructor(); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); } UpdaterBridge.set(composer, boxMeasure, ComposeUiNode.Companion.getSetMeasurePolicy()); UpdaterBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); Function2 updateCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash(); if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) { HashCombiner.p(compositeKeyHash, composer, compositeKeyHash, updateCompositeKeyHash); } UpdaterBridge.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier()); if (header == null) { composer.startReplaceGroup(1496126284); } else { composer.startReplaceGroup(-1198663851); Integer num = Integer.valueOf(0); header.invoke(composer, num); }; composer.endReplaceGroup(); if (body == null) { composer.startReplaceGroup(1496161004); } else { composer.startReplaceGroup(-1198662731); Integer num = Integer.valueOf(0); body.invoke(composer, num); }; composer.endReplaceGroup(); if (footer == null) { composer.startReplaceGroup(1496201676); } else { composer.startReplaceGroup(-1198661419); Integer num = Integer.valueOf(0); footer.invoke(composer, num); }; composer.endReplaceGroup(); composer.endNode(); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
+            // Lays out up to three slots in a Row spaced 8 apart and centred vertically, opening
+            // the node through startLayoutNode as case 1 does. Each slot opens a replace group whose
+            // key depends on whether the slot is null; the single endReplaceGroup after each if
+            // closes whichever group was opened. A non-null slot is invoked with flags 0.
+            case 23: {
+                Function2 header = (Function2) label;
+                Function2 body = (Function2) first;
+                Function2 footer = (Function2) second;
+                Composer composer = (Composer) arg1;
+                int i = (Integer) arg2;
+                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    Alignment.Vertical ac = Alignment.Companion.getCenterVertically();
+                    MeasurePolicy boxMeasure = RowKt.rowMeasurePolicy(ModifierBridge.spacedBy(8), ac, composer, 54);
+                    startLayoutNode(composer, boxMeasure, Modifier.Companion);
+                    if (header == null) {
+                        composer.startReplaceGroup(1496126284);
+                    } else {
+                        composer.startReplaceGroup(-1198663851);
+                        header.invoke(composer, Integer.valueOf(0));
+                    }
+                    composer.endReplaceGroup();
+                    if (body == null) {
+                        composer.startReplaceGroup(1496161004);
+                    } else {
+                        composer.startReplaceGroup(-1198662731);
+                        body.invoke(composer, Integer.valueOf(0));
+                    }
+                    composer.endReplaceGroup();
+                    if (footer == null) {
+                        composer.startReplaceGroup(1496201676);
+                    } else {
+                        composer.startReplaceGroup(-1198661419);
+                        footer.invoke(composer, Integer.valueOf(0));
+                    }
+                    composer.endReplaceGroup();
+                    composer.endNode();
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Emits one pill Box per Pair in items, where the pair's first value is the option and
             // its second the shown text. A pill counts as selected when its option equals text:
             // with items ("a","A"), ("b","B") and text "b", only the B pill gets the card shadow,
@@ -270,7 +365,47 @@
             // and InkMuted. Clicking stores the option into selected through a remembered
             // AssignValue keyed on selected and option. The highlight follows the captured text
             // rather than reading selected.
-            case 24: { ArrayList items = (ArrayList) first; String text = (String) label; MutableState selected = (MutableState) second; Composer composer = (Composer) arg1; int i = (Integer) arg2; if (composer.shouldExecute((i & 3) != 2, i & 1)) { for (Object item : items) { Pair pair = (Pair) item; String option = (String) pair.getFirst(); String label = (String) pair.getSecond(); boolean isSelected = Intrinsics.areEqual(option, text); Modifier pillSize = SizeBridge.height(Modifier.Companion, 34); float f = 10; Modifier pillClip = ClipKt.clip(pillSize, ModifierBridge.roundedCornerShape(f)); if (isSelected) { Shape shape = RectangleShapeKt.getRectangleShape(); long color = Palette.getSurface_0d7_KjU(); pillClip = ModifierBridge.background(UiKt.cardShadow(pillClip, ModifierBridge.roundedCornerShape(f)), color, shape); } Role role = SemanticsBridge.role(4); boolean changed = composer.changed(selected) | composer.changed(option); Object stringState = composer.rememberedValue(); if (changed || stringState == Composer.Companion.getEmpty()) { stringState = new AssignValue(2, selected, option); composer.updateRememberedValue(stringState); } Modifier clickable = ModifierBridge.clickable(pillClip, false, null, role, (Function0) stringState, 11); Modifier padded = PaddingBridge.padding(clickable, 8, 0.0F, 2); MeasurePolicy maxIntrinsicHeight = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false); int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode()); CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap(); Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, padded); Function0 constructor = ComposeUiNode.Companion.getConstructor(); composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(constructor); } else { composer.useNode(); } UpdaterBridge.set(composer, maxIntrinsicHeight, ComposeUiNode.Companion.getSetMeasurePolicy()); UpdaterBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); Function2 updateCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash(); if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) { HashCombiner.p(compositeKeyHash, composer, compositeKeyHash, updateCompositeKeyHash); } UpdaterBridge.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier()); long textSize = TextUnitKt.getSp(13); FontWeight weight = isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium(); TextBridge.text(label, null, isSelected ? Palette.getInk_0d7_KjU() : Palette.getInkMuted_0d7_KjU(), null, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245674); composer.endNode(); } } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
+            case 24: {
+                ArrayList items = (ArrayList) first;
+                String text = (String) label;
+                MutableState selected = (MutableState) second;
+                Composer composer = (Composer) arg1;
+                int i = (Integer) arg2;
+                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                    for (Object item : items) {
+                        Pair pair = (Pair) item;
+                        String option = (String) pair.getFirst();
+                        String label = (String) pair.getSecond();
+                        boolean isSelected = Intrinsics.areEqual(option, text);
+                        Modifier pillSize = SizeBridge.height(Modifier.Companion, 34);
+                        float f = 10;
+                        Modifier pillClip = ClipKt.clip(pillSize, ModifierBridge.roundedCornerShape(f));
+                        if (isSelected) {
+                            Shape shape = RectangleShapeKt.getRectangleShape();
+                            long color = Palette.getSurface_0d7_KjU();
+                            pillClip = ModifierBridge.background(UiKt.cardShadow(pillClip, ModifierBridge.roundedCornerShape(f)), color, shape);
+                        }
+                        Role role = SemanticsBridge.role(4);
+                        boolean changed = composer.changed(selected) | composer.changed(option);
+                        Object stringState = composer.rememberedValue();
+                        if (changed || stringState == Composer.Companion.getEmpty()) {
+                            stringState = new AssignValue(2, selected, option);
+                            composer.updateRememberedValue(stringState);
+                        }
+                        Modifier clickable = ModifierBridge.clickable(pillClip, false, null, role, (Function0) stringState, 11);
+                        Modifier padded = PaddingBridge.padding(clickable, 8, 0.0F, 2);
+                        MeasurePolicy maxIntrinsicHeight = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                        startLayoutNode(composer, maxIntrinsicHeight, padded);
+                        long textSize = TextUnitKt.getSp(13);
+                        FontWeight weight = isSelected ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
+                        TextBridge.text(label, null, isSelected ? Palette.getInk_0d7_KjU() : Palette.getInkMuted_0d7_KjU(), null, textSize, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 24576, 24576, 245674);
+                        composer.endNode();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // Forwards report state, model and ways to ReportScreen with fixed flags.
             case 25: { ReportState state = (ReportState) label; ReportModel viewModel = (ReportModel) first; Ways ways = (Ways) second; Composer composer = (Composer) arg1; PortalFormScreensKt.ReportScreen(state, viewModel, ways, composer, RecomposeScopeImplKt.updateChangedFlags(385)); return Unit.INSTANCE; }
             // Forwards phone state, model and ways to the portal PhoneScreen with fixed flags.
@@ -286,6 +421,33 @@
     }
 
     /**
+     * Opens a reusable layout node for the composable kinds that emit their own layout: creates the
+     * node while inserting and reuses it otherwise, applies the measure policy, the current
+     * composition locals and the materialized modifier, and rewrites the key hash only when
+     * inserting or when the remembered hash differs. The caller emits the children and closes the
+     * node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterBridge.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 updateCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            HashCombiner.p(compositeKeyHash, composer, compositeKeyHash, updateCompositeKeyHash);
+        }
+        UpdaterBridge.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Sets kind 29, which has no case of its own and so runs the default branch.
      */
     public ScreenLambda(com.pelnera.app.portal.Section section, Function1 openSection, String key) { this.kind = 29; first = section; second = openSection; label = key; }
